DispatchTask.run() is hard to follow. The cast and playback jobs are chosen by bare integers, so a reader has to work out what 1, 2 or 4 means. The two longest jobs, loading the cast context and redrawing the tracing overlay, sit deep inside the dispatch, and the overlay job repeats its indicator, tooltip and dialog code. Make the cast and playback kinds recognisable by name, separate those two long jobs from the dispatch, and state the overlay's rules once. Behaviour, texts and the integer values that callers pass must stay exactly as they are.

The dispatch in run() has two readability problems that feed each other. The first is that the branches for the cast and playback jobs are labelled 0, 1, 2, 4, 5 and 6, and nothing at the label says what the number stands for. The second is that two branches carry long procedures inline, so the list of jobs disappears behind the details of two of them.

The numbers matter most on the cast path, because that path crosses several kinds. CastManager posts kind 1, and CastCallback posts kind 2. The comment above addSuccessListener can only say that success "posts kind 2 of this class to build the controller", which sends the reader off to look for a 2. With names on both labels, that comment can point at a name that says what the job is.

The loading code is also deeply nested. The assignment to mgr.airPlayAvailable, the try block, both listeners and the catch block all sit inside the check of that flag, which is itself inside an else branch. The decision that matters at that level is small: queue the callback, and start loading if loading has not started. The mechanics of loading deserve their own function, which takes the CastManager it works on.

The tracing overlay branch is the bigger problem. Its background case and its else case do the same four things: they cast statusIndicator.background to GradientDrawable and set a colour, set statusLabel.text, choose a tooltip by FEATURE_TOUCHSCREEN, and show the dialog. Only the colour, the status text and the last word of the tooltip differ. The dialog rule is then written again after update. Anyone who changes the touchscreen test or the visibility rule has to find both copies.

I consider replacing the integer kind with an enum or a sealed type, since that would also remove the casts from Any. It would break the existing posts, however: besides the two cast posts, TrackPlayer passes 4, CallbackDispatcher passes 5 and PlaybackJob passes 6, all as literals. Int constants in a companion object give the labels names, while every existing constructor call still compiles and still selects the same job. The constants are not private, so posting code can adopt them later without being forced to.

I name only the cast and playback kinds: 0, 1, 2, 4, 5 and 6. They belong to this package's own types, CastManager, PlaybackService and TrackPlayer, and each label's meaning follows directly from its body. Kind 13 and the other kinds keep their numbers. A half-guessed name on a branch that only forwards to another class would be worse than a plain number, and the header comment can state where the boundary lies.

For the cast load I move the statements unchanged and in the same order. The flag must still be set before CastContextHolder.load is called, because that is what makes a second request wait in pendingReceivers instead of starting a second load. The catch block must still clear pendingReceivers and reset the flag, so that a later request can try again. The name airPlayAvailable reads oddly for this purpose, but other code probably uses it too, so I leave it alone.

For the overlay I read overlay.views once and return when it is null. Today the branch reads tracingOverlay.views through a safe call in each step, so a null value already makes every step do nothing. The one theoretical difference is that views could be replaced while this job is running. This is probably main-thread work and the job never suspends, so I accept a single read. I still read views.dialog at each use, as the second step does today.

Two local functions then hold the rules. syncDialog hides the dialog in ENABLED_IN_CDP_MODE and shows it otherwise. drawStatus applies a colour, a status text and a tooltip. I keep calling syncDialog both before and after update. It is tempting to drop the first call, but that would move the dialog's appearance to after update, and the present comment explains that the second call exists because update might leave the dialog in the other state.

Take ENABLED_IN_BACKGROUND_MODE on a device with a touchscreen. The present lines set Color.RED, "Profiling Active" and "Tap to open", then show the dialog, call update and show it again. The new lines call drawStatus(Color.RED, "Profiling Active", "open"), and tooltipHint builds "Tap to open" from that last argument. syncDialog, update and syncDialog follow, so the sequence on the dialog is again show, update, show.

Now take a state that is neither of the two enabled modes, on a device without a touchscreen. Today the result is Color.GRAY, "Profiling Stopped" and "Press ☰ to restart"; the new lines pass "restart" as the action and give the same text. In ENABLED_IN_CDP_MODE the present code never touches the indicator and only hides the dialog, so the new when maps that state to Unit. The background cast therefore still happens only when there is something to draw.

Building the tooltip from a verb fixes the sentence shape, which would be wrong if these labels were localised. They are hard-coded English today, in two pairs that differ only in "open" and "restart", so composing them is fair. tooltipHint takes a PackageManager rather than a context because that is all it needs, and the type is already imported.

The comments have to move with the code. The touchscreen remark belongs on tooltipHint, the explanation of the second dialog call belongs next to that call, and the success comment in the loading function should name the cast-ready kind instead of saying kind 2. The comment above the flag check, about later callers waiting in the pending list, remains true where it stands.

A test should pin down the integer values first, by constructing tasks with literal 0, 1, 2, 4, 5 and 6 and checking that each reaches its job, since callers rely on those numbers. For the overlay, it should cover the three state outcomes with and without a touchscreen, check the texts exactly, and check that hide or show runs on both sides of update. For the cast load, a CastContextHolder.load that throws should leave pendingReceivers empty and airPlayAvailable false, and a second request made while a load is running should not start another one.

@@ -4,7 +4,8 @@
  * 1 queues a controller request and starts loading the cast context once, CastCallback kind 0
  * posts kind 2 on success, and kind 2 builds the controller and drains the queue. Other kinds
  * notify listeners, refresh media browse children, attach lifecycle observers, guard serial
- * execution, redraw a tracing overlay or apply view transitions.
+ * execution, redraw a tracing overlay or apply view transitions. The kinds of the cast and playback
+ * jobs are named in the companion object; the remaining kinds are plain numbers.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -43,13 +44,13 @@
 ) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_DISCOVERY_STATE -> {
         val mgr = target as CastManager
         val ds = argument as CastDiscoveryState
         // Each registered discovery listener receives the same state object.
         for (listener in mgr.discoveryListeners.values) listener(ds)
       }
-      1 -> {
+      KIND_REQUEST_CONTROLLER -> {
         val mgr = target as CastManager
         val onceAvailable = argument as (CastController) -> Unit
         // When chromecastAvailable is false the callback is neither run nor queued.
@@ -61,25 +62,12 @@
             mgr.pendingReceivers.add(onceAvailable)
             // Cast SDK initialisation is started only once; later callers wait in the pending list.
             if (!mgr.airPlayAvailable) {
-              mgr.airPlayAvailable = true
-              try {
-                val future = CastContextHolder.load(mgr.context, mgr.executor)
-                // Success arrives through CastCallback kind 0, which posts kind 2 of this class to
-                // build the controller.
-                future.addSuccessListener(CastExecutors.mainThread, FunctionWrapper(29, CastCallback(mgr, 0)))
-                future.addFailureListener(CastExecutors.mainThread, CallbackAdapter(0, mgr))
-              } catch (e: Throwable) {
-                Log.w("CastManager", "Cast SDK init failed: $e")
-                // Queued callbacks are dropped when loading throws, since no controller will ever
-                // be built for them.
-                mgr.pendingReceivers.clear()
-                mgr.airPlayAvailable = false
-              }
+              loadCastContext(mgr)
             }
           }
         }
       }
-      2 -> {
+      KIND_CAST_CONTEXT_READY -> {
         val mgr = target as CastManager
         val ctx = argument as CastContextHolder
         val backend = CastController(mgr.context, ctx)
@@ -104,7 +92,7 @@
           job.cancel()
         }
       }
-      4 -> {
+      KIND_BROWSE_CHILDREN_CHANGED -> {
         val service = target as PlaybackService
         var parents: Set<String> = argument as LinkedHashSet<String>
         // Parents queued elsewhere are swapped out atomically and merged, e.g. argument {"root"}
@@ -122,12 +110,12 @@
           }
         }
       }
-      5 -> {
+      KIND_PLAYBACK_MODE -> {
         val player = target as TrackPlayer
         val type = argument as PlaybackMode
         player.applyPlaybackMode(type)
       }
-      6 -> {
+      KIND_CACHE_STATUS -> {
         val player = target as TrackPlayer
         val progress = argument as CacheStatus
         player.cacheStatusListeners.listeners.forEach { it.callback(progress) }
@@ -158,65 +146,7 @@
         }
 
       }
-      13 -> {
-        val tracingOverlay = target as TracingOverlay
-        val state = argument as TracingState
-        tracingOverlay.views?.let {
-          val context = it.context
-          val dialog = it.dialog
-
-          // CDP mode hides the dialog; background mode shows a red indicator with an open hint;
-          // any other state shows a gray indicator with a restart hint.
-          when (state) {
-            TracingState.ENABLED_IN_CDP_MODE -> {
-              dialog.hide()
-            }
-            TracingState.ENABLED_IN_BACKGROUND_MODE -> {
-              val statusIndicatorDrawable = it.statusIndicator.background as GradientDrawable
-              statusIndicatorDrawable.setColor(Color.RED)
-              it.statusLabel.text = "Profiling Active"
-              // The hint depends on whether the device reports a touchscreen.
-              it.tooltipLabel.text =
-                if (
-                  context.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_TOUCHSCREEN
-                  )
-                ) {
-                  "Tap to open"
-                } else {
-                  "Press ☰ to open"
-                }
-              dialog.show()
-            }
-            else -> {
-              val statusIndicatorDrawable = it.statusIndicator.background as GradientDrawable
-              statusIndicatorDrawable.setColor(Color.GRAY)
-              it.statusLabel.text = "Profiling Stopped"
-              it.tooltipLabel.text =
-                if (
-                  context.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_TOUCHSCREEN
-                  )
-                ) {
-                  "Tap to restart"
-                } else {
-                  "Press ☰ to restart"
-                }
-              dialog.show()
-            }
-          }
-        }
-
-        // After update the dialog is hidden or shown again by the same CDP test, so update cannot
-        // leave it in the other state.
-        tracingOverlay.views?.update(tracingOverlay.overlayState)
-
-        if (state == TracingState.ENABLED_IN_CDP_MODE) {
-          tracingOverlay.views?.dialog?.hide()
-        } else {
-          tracingOverlay.views?.dialog?.show()
-        }
-      }
+      13 -> redrawTracingOverlay(target as TracingOverlay, argument as TracingState)
       14 -> (target as id.h_2).A(argument as jd.d_2)
       15 -> {
         val manager = target as AudioRouteManager
@@ -247,4 +177,74 @@
       }
     }
   }
+
+  // Starts loading the cast context. The flag is set before the load, so requests that arrive in
+  // the meantime only wait in the pending list.
+  private fun loadCastContext(mgr: CastManager) {
+    mgr.airPlayAvailable = true
+    try {
+      val future = CastContextHolder.load(mgr.context, mgr.executor)
+      // Success arrives through CastCallback kind 0, which posts KIND_CAST_CONTEXT_READY to build
+      // the controller.
+      future.addSuccessListener(CastExecutors.mainThread, FunctionWrapper(29, CastCallback(mgr, 0)))
+      future.addFailureListener(CastExecutors.mainThread, CallbackAdapter(0, mgr))
+    } catch (e: Throwable) {
+      Log.w("CastManager", "Cast SDK init failed: $e")
+      // Queued callbacks are dropped when loading throws, since no controller will ever be built
+      // for them.
+      mgr.pendingReceivers.clear()
+      mgr.airPlayAvailable = false
+    }
+  }
+
+  private fun redrawTracingOverlay(overlay: TracingOverlay, state: TracingState) {
+    val views = overlay.views ?: return
+
+    // CDP mode hides the dialog; every other state shows it.
+    fun syncDialog() {
+      if (state == TracingState.ENABLED_IN_CDP_MODE) {
+        views.dialog.hide()
+      } else {
+        views.dialog.show()
+      }
+    }
+
+    fun drawStatus(color: Int, status: String, action: String) {
+      val statusIndicatorDrawable = views.statusIndicator.background as GradientDrawable
+      statusIndicatorDrawable.setColor(color)
+      views.statusLabel.text = status
+      views.tooltipLabel.text = tooltipHint(views.context.packageManager, action)
+    }
+
+    when (state) {
+      // The dialog is hidden in this mode, so there is no status to draw.
+      TracingState.ENABLED_IN_CDP_MODE -> Unit
+      TracingState.ENABLED_IN_BACKGROUND_MODE ->
+        drawStatus(Color.RED, "Profiling Active", "open")
+      else -> drawStatus(Color.GRAY, "Profiling Stopped", "restart")
+    }
+    syncDialog()
+
+    // The dialog is synced again after update, so update cannot leave it in the other state.
+    views.update(overlay.overlayState)
+    syncDialog()
+  }
+
+  // The hint depends on whether the device reports a touchscreen.
+  private fun tooltipHint(packageManager: PackageManager, action: String): String =
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+      "Tap to $action"
+    } else {
+      "Press ☰ to $action"
+    }
+
+  // Callers pass these values as plain integers, so the numbers must not change.
+  companion object {
+    const val KIND_DISCOVERY_STATE = 0
+    const val KIND_REQUEST_CONTROLLER = 1
+    const val KIND_CAST_CONTEXT_READY = 2
+    const val KIND_BROWSE_CHILDREN_CHANGED = 4
+    const val KIND_PLAYBACK_MODE = 5
+    const val KIND_CACHE_STATUS = 6
+  }
 }
